The order list screen's setup method has grown into one long block of nested anonymous classes that is hard to follow. The code that shows a day in the two date labels and works out that day's midnight timestamp appears twice, once for today and once for a picked date. The item click handler repeats the same host-activity check for each order type. I want the screen's steps (showing a date, opening the picker, loading orders, opening an order's detail) to each live in one readable place. Nothing the user sees or the server receives should change.

The setup method does four separate jobs inline. It initialises the date state, wires a date picker, wires the refresh listener with its view model observer, and wires the item click listener with a nested two-level switch. The picker and observer callbacks are anonymous classes nested inside other anonymous classes, so the real logic sits five or six indentation levels deep. Reading what happens when a date is picked means scrolling through picker arguments. Reading how a refresh binds data means skipping past the adapter setup.

The clearest duplication is the date handling. At startup the method creates `now`, builds a separate `startTimeCalendar`, runs `setTimeToZero`, stores `String.valueOf(...getTimeInMillis())` into `startTime`, and writes `now` into `tvOrderDate` with "yyyy.MM.dd" and into `tvDateChinese` with "yyyy年MM月dd日". Inside `onTimeSelect` the same steps repeat for the picked `date`, with only the calendar variable's name and the statement order changed. If the label format or the midnight rule ever changes, both copies must change together. Nothing enforces that today.

I will give this one home, a private `showOrderDate(Date)`. It writes both labels and recomputes `startTime` from a fresh calendar through `setTimeToZero`. Startup then becomes `showOrderDate(new Date())`. The picker callback keeps its own `selectedCalendar.setTime(date)`, calls `showOrderDate(date)`, then calls `autoRefresh()`. The refresh stays in the callback and out of the helper, because at startup the first load comes from `initTrendsView`, which shows the loading state before refreshing. A helper that refreshed would trigger a second load at startup. I will say in the helper's comment that it does not refresh.

Statement order changes slightly at startup. `startTime` used to be set before the labels and is now set after them. Nothing reads `startTime` between those lines, so this makes no difference. In the picker callback, the labels came first and `startTime` second, and the new helper keeps that order.

Here is a concrete case. Opened at 15:42:10.300, the old code sets `startTime` to the epoch milliseconds of 00:00:00.000 that day in the device time zone, and both labels show that date. The new code calls `setTimeToZero(new Date(), calendar)` and produces the same string and the same label texts. If the user picks a day whose `Date` carries some time of day, the old callback zeroes it through `setTimeToZero` and stores midnight. The new callback goes through the same helper and stores the identical value, while `selectedCalendar` still keeps the exact picked `Date`.

The picker wiring moves into `showDatePicker()`. The click listener on `tvOrderDate` stays an anonymous `View.OnClickListener`, matching the file's style, and now only calls that method. The arguments to `DialogUtil.showTimePicker` are carried over unchanged: the boolean mask showing only year, month and day, `selectedCalendar` as the initial date, `startCalendar` as the lower bound and `Calendar.getInstance()` as the upper bound. Because the upper bound is still created inside the method on each call, it is still "now" at the moment the picker opens.

The refresh body moves into `loadOrderData()`, and `onRefresh` calls it. The observer body stays as it is. On success it binds `response.getData()` and shows content, otherwise it shows the error view, and after either branch it hands `getOrderDetails()` to `setPage` as one refresh page. I am deliberately not touching that last call, even though it reads `response.getData()` after the failure branch too. Changing it would change behaviour, and this is a structural cleanup only. `loadOrderData` still reads `orderStatus` and `startTime` when it is called, so a freshly picked date is used by the next request. The comment explaining that moves with the code.

I will place `loadOrderData` just above `initTrendsView`. That method's `autoRefresh()` ends up here, so the loading path reads top to bottom.

The item click handler has its own smaller duplication. In channel 2, both the type 1/2 branch and the type 3 branch wrap their `addFragment` call in the same `getActivity() instanceof BaseDataBindingActivity` test and the same cast. I considered extracting a helper that takes the fragment to add. Its parameter type would have to match whatever `addFragment` declares, which I would be guessing at. The simpler move is to hoist the host check above the inner switch. When the host is not a `BaseDataBindingActivity`, the code leaves case 2 right away. Otherwise it casts once into a local, and each type branch just calls `activity.addFragment(...)`. The cast stays to the raw `BaseDataBindingActivity`, as it is today, so the call compiles the same way.

I checked that hoisting does not change which inputs do anything. Before, a channel 2 order of type 4 reached no branch, so nothing happened whatever the host was. Now the host check runs first and then the switch still matches nothing, so again nothing happens. A channel 2 order of type 3 on a non-`BaseDataBindingActivity` host did nothing before, and now it leaves at the check, also doing nothing. On a proper host, type 1 or 2 opens `OrderOnlinePayDetailFragment.newInstanceFromDataStatistics(mddOrderId, mddGroupBuyUseId)`, and type 3 opens `OrderGroupBuyDetailFragment.newInstance(..., false, "订单详情", true)`, exactly as before. Channel 1 still formats the web page template with the order number and then the stored token, in that order. Any other channel still matches no case.

`getActivity()` is now evaluated before the inner switch rather than inside each branch. All of this runs synchronously in one click callback, so the host cannot change in between.

The whole dispatch moves into `openOrderDetail(AllChannelOrder)`. The click listener resolves the row with `orderDataListAdapter.getData().get(position)` and passes it on. The adapter is an effectively final local, so the anonymous listener can still capture it. The comments describing channel and type routing move with the code. I am rewording the channel legend slightly so it describes channel 2 as in-app orders, matching how the file's header already describes it.

Nothing public changes. `newInstance()` and the `orderStatusArray` constant stay as they are. The caller that builds the fragment through `newInstance()` and the test that looks the fragment up by class are unaffected. No new imports are needed, because every type the new methods use (`Date`, `Calendar`, `View`, `OnTimeSelectListener`, `DialogUtil`, `Observer`, `Response`, `AllChannelOrder`, `AllChannelOrderData`, `Page`) is already imported. Nothing sent to the server changes either: `getOrderData` receives the same `orderStatus` and `startTime` strings.

A test worth having would pin `startTime` after creation to today's local midnight in milliseconds. It would then simulate a picker selection on another day at a non-zero time and assert that `startTime` becomes that day's midnight, with both labels showing the chosen date in their formats. For the click routing, a test could feed orders of channel 1, channel 2 with types 1, 2, 3 and 4, and an unknown channel, and check that only the expected screens open. That would lock in the behaviour the hoisted check must preserve.

@@ -86,32 +86,12 @@
         // Calendar months are zero-based, so 0 is January. The millisecond field is not covered by
         // this set call and keeps the value getInstance gave it.
         startCalendar.set(2000, 0, 1, 0, 0, 0);
-        Date now = new Date();
-        Calendar startTimeCalendar = Calendar.getInstance();// 初始化今天
-        // Example: opened at 15:42:10.300, the calendar becomes 00:00:00.000 of the same day in
-        // the device time zone, and startTime is that instant's milliseconds as text.
-        setTimeToZero(now, startTimeCalendar);
-        startTime = String.valueOf(startTimeCalendar.getTimeInMillis());
-        mBinding.tvOrderDate.setText(TimeUtils.date2String(now, "yyyy.MM.dd"));
-        mBinding.tvDateChinese.setText(TimeUtils.date2String(now, "yyyy年MM月dd日"));
+        // 初始化今天
+        showOrderDate(new Date());
         mBinding.tvOrderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // selectedCalendar keeps the exact picked date for the next picker, while
-                        // startTime is recomputed from the same date at midnight. The refresh
-                        // comes last so the request already uses the new day.
-                        selectedCalendar.setTime(date);
-                        mBinding.tvOrderDate.setText(TimeUtils.date2String(date, "yyyy.MM.dd"));
-                        mBinding.tvDateChinese.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
-                        Calendar calendar = Calendar.getInstance();
-                        setTimeToZero(date, calendar);
-                        startTime = String.valueOf(calendar.getTimeInMillis());
-                        mBinding.refreshLayout.autoRefresh();
-                    }
-                }, new boolean[]{true, true, true, false, false, false}, selectedCalendar, startCalendar, Calendar.getInstance());
+                showDatePicker();
             }
         });
 
@@ -126,24 +106,7 @@
         mBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
             @Override
             public void onRefresh(CustomPullToRefresh view) {
-                // Each refresh reads orderStatus and startTime at the time of the call, so a newly
-                // picked date takes effect on the next refresh.
-                mViewModel.getOrderData(orderStatus, startTime, getContext()).observe(getViewLifecycleOwner(), new Observer<Response<AllChannelOrderData>>() {
-                    @Override
-                    public void onChanged(Response<AllChannelOrderData> response) {
-                        if (response.isSuccess()) {
-                            // Binding the response data fills the layout's summary fields, while
-                            // the order rows go to the list below.
-                            mBinding.setData(response.getData());
-                            mBinding.multipleStatusView.showContent();
-                        } else {
-                            mBinding.multipleStatusView.showError();
-                        }
-                        // Runs after either branch, so the list contents are replaced on every
-                        // response.
-                        mBinding.refreshLayout.setPage(Page.buildRefreshPage(response.getData().getOrderDetails()));
-                    }
-                });
+                loadOrderData();
             }
 
             @Override
@@ -162,41 +125,77 @@
         orderDataListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AllChannelOrder order = orderDataListAdapter.getData().get(position);
-                // channel 1: mini program order, channel 2: MDD order
-                switch (order.getChannel()) {
-                    case 1: {
-                        // The detail page template is filled with the order number and then the
-                        // stored token, in that order, and opened in MiniProgramActivity.
-                        MiniProgramActivity.start(getActivity(), String.format(ChannelApi.INSTANCE.getMINI_PROGRAM_ORDER_DETAIL_WEBPAGE(), order.getOrderNo(), ConfigSPRepository.Token.get()));
+                openOrderDetail(orderDataListAdapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the tapped order, chosen by its channel and order type.
+     */
+    private void openOrderDetail(AllChannelOrder order) {
+        // channel 1: mini program order, channel 2: in-app order
+        switch (order.getChannel()) {
+            case 1: {
+                // The detail page template is filled with the order number and then the stored
+                // token, in that order, and opened in MiniProgramActivity.
+                MiniProgramActivity.start(getActivity(), String.format(ChannelApi.INSTANCE.getMINI_PROGRAM_ORDER_DETAIL_WEBPAGE(), order.getOrderNo(), ConfigSPRepository.Token.get()));
+                break;
+            }
+            case 2: {
+                // Both detail screens open only when the host is a BaseDataBindingActivity, so
+                // any other host does nothing. Order types 1 and 2 share the online-pay detail
+                // screen and type 3 opens the group-buy detail screen. Any other type, or any
+                // channel other than 1 or 2, does nothing.
+                if (!(getActivity() instanceof BaseDataBindingActivity)) {
+                    break;
+                }
+                BaseDataBindingActivity activity = (BaseDataBindingActivity) getActivity();
+                switch (order.getMddOrderType()) {
+                    case 1:
+                    case 2: {
+                        activity.addFragment(OrderOnlinePayDetailFragment.newInstanceFromDataStatistics(order.getMddOrderId(), order.getMddGroupBuyUseId()));
                         break;
                     }
-                    case 2: {
-                        // Order types 1 and 2 share the online-pay detail screen and type 3 opens
-                        // the group-buy detail screen. Any other type, or any channel other than 1
-                        // or 2, does nothing. Both screens open only when the host is a
-                        // BaseDataBindingActivity.
-                        switch (order.getMddOrderType()) {
-                            case 1:
-                            case 2: {
-                                if (getActivity() instanceof BaseDataBindingActivity) {
-                                    ((BaseDataBindingActivity)getActivity()).addFragment(OrderOnlinePayDetailFragment.newInstanceFromDataStatistics(order.getMddOrderId(), order.getMddGroupBuyUseId()));
-                                }
-                                break;
-                            }
-
-                            case 3: {
-                                if (getActivity() instanceof BaseDataBindingActivity) {
-                                    ((BaseDataBindingActivity)getActivity()).addFragment(OrderGroupBuyDetailFragment.newInstance(order.getMddOrderId(), order.getMddGroupBuyUseId(), false, "订单详情", true));
-                                }
-                                break;
-                            }
-                        }
+
+                    case 3: {
+                        activity.addFragment(OrderGroupBuyDetailFragment.newInstance(order.getMddOrderId(), order.getMddGroupBuyUseId(), false, "订单详情", true));
                         break;
                     }
                 }
-            }
-        });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the day picker. A picked day becomes the queried day and the list is refreshed.
+     */
+    private void showDatePicker() {
+        DialogUtil.showTimePicker(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // selectedCalendar keeps the exact picked date for the next picker, while
+                // startTime is recomputed from the same date at midnight. The refresh comes last
+                // so the request already uses the new day.
+                selectedCalendar.setTime(date);
+                showOrderDate(date);
+                mBinding.refreshLayout.autoRefresh();
+            }
+        }, new boolean[]{true, true, true, false, false, false}, selectedCalendar, startCalendar, Calendar.getInstance());
+    }
+
+    /**
+     * Shows the given day in both date labels and sets startTime to that day's midnight. Example:
+     * 15:42:10.300 becomes 00:00:00.000 of the same day in the device time zone, and startTime is
+     * that instant's milliseconds as text. The list is not refreshed here.
+     */
+    private void showOrderDate(Date date) {
+        mBinding.tvOrderDate.setText(TimeUtils.date2String(date, "yyyy.MM.dd"));
+        mBinding.tvDateChinese.setText(TimeUtils.date2String(date, "yyyy年MM月dd日"));
+        Calendar calendar = Calendar.getInstance();
+        setTimeToZero(date, calendar);
+        startTime = String.valueOf(calendar.getTimeInMillis());
     }
 
     /**
@@ -214,6 +213,29 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Requests the orders for orderStatus and startTime, binds the summary and replaces the list.
+     */
+    private void loadOrderData() {
+        // Reads orderStatus and startTime at the time of the call, so a newly picked date takes
+        // effect on the next refresh.
+        mViewModel.getOrderData(orderStatus, startTime, getContext()).observe(getViewLifecycleOwner(), new Observer<Response<AllChannelOrderData>>() {
+            @Override
+            public void onChanged(Response<AllChannelOrderData> response) {
+                if (response.isSuccess()) {
+                    // Binding the response data fills the layout's summary fields, while the
+                    // order rows go to the list below.
+                    mBinding.setData(response.getData());
+                    mBinding.multipleStatusView.showContent();
+                } else {
+                    mBinding.multipleStatusView.showError();
+                }
+                // Runs after either branch, so the list contents are replaced on every response.
+                mBinding.refreshLayout.setPage(Page.buildRefreshPage(response.getData().getOrderDetails()));
+            }
+        });
+    }
+
     @Override
     protected void initTrendsView() {
         // Shows loading first, then starts a refresh that runs the order request.
